The cartoon and novel grids can only report a tap on an item. Holding an item down is treated as nothing special, and letting go simply counts as a tap. A screen that wants to offer a second action on a cover, such as a small menu, has no way to learn which item was held.

Let a screen register for long presses on grid items and receive the item view, position and id, as it does for taps. It should be able to say whether the press was handled, so no tap follows. Registering after the grid is filled must work too. Screens that do not register must see no difference.

The grid has one way of telling a screen about an item: `OnItemClickListener`, whose single method takes the view, the position and the id. Each item view gets an ordinary click handler while its row is built, and there is no counterpart for a long press. Because the item is clickable and nothing in the grid claims the hold, the platform delivers a plain click when the finger lifts, however long it was down.

Take a grid with three columns and look at the second item of the second row, position 4, with an adapter id of 104. Today, holding it and letting go leads to the click handler, so if the cooldown allows it the screen gets `onItemClick` with 4 and 104, exactly as for a quick tap. With a long-press listener that returns true, the same gesture gives `onItemLongClick` with 4 and 104 while the finger is still down, and no click follows. If the listener returns false, the long-press call still happens, and the release then goes on to the normal click path.

The right place to hook in is next to the click handler, because `position_final` and `itemId_final` are already fixed there for the item being built. Using the same two values means a tap and a long press on one cell can never disagree about which item they mean. A screen could try to do this from its adapter instead, but then each adapter has to carry the wiring for something the grid already does for taps.

I want a separate interface rather than a second method on `OnItemClickListener`. Several screens implement that interface, some as anonymous classes and at least one as a named class, and a new abstract method would break all of them. Reusing the platform's own item long-click interface from `AdapterView` does not work either: its callback wants an `AdapterView` as the parent, and this grid is a `LinearLayout`. So the new interface mirrors the existing one and returns a boolean.

The simplest wiring would be to install a long-click handler on every item always and have it return false when nobody has registered. I reject that because it is not neutral. Calling `setOnLongClickListener` makes a view long-clickable, which accessibility services can announce, and it overwrites any long-press handler that an adapter put on its own item view. Installing the handler only when `mLongListener` is set keeps grids without a registration exactly as they are.

That choice has a cost: rows built before registration have no handler. Since screens may well call `setAdapter` first and attach listeners afterwards, the setter has to deal with it. When registration goes from absent to present, or back, it runs `dataSetChanged` so that the items are built again with the right wiring. Swapping one listener for another needs no rebuild, because the handler reads `mLongListener` at the moment of the press.

I considered walking the existing rows in the setter and attaching handlers in place, which would avoid recreating the views. It would have to work out each position again and ask the adapter for the id a second time, so the pair could differ from what the click handler captured. Going through the normal build keeps one source for both. The price is one extra build when a screen registers late, and registering before the adapter is set avoids it. The setter's comment should say so.

The rebuild is guarded by two conditions. Without an adapter there is nothing to build from, and clearing whatever is on display would be a surprise. Without children there are no rows to correct, and a later build picks up the field by itself; that covers registration before the first layout, when a build only sets `waitNotify`. The handler also checks for null again, which is cheap and keeps it safe if a subclass clears the protected field directly.

The cooldown should not apply to long presses. It exists to stop repeated taps, and a hold is already slow and deliberate. Sharing it would also let a long press swallow the next tap, or a recent tap swallow the long press. A handled press therefore leaves the cooldown untouched, while an unhandled one ends in a click that goes through it as usual. The class comment describes how item events are delivered, so it needs a sentence on this. One consequence belongs in the interface's documentation: while a listener is registered, it replaces a long-press handler that the adapter set on the item view itself.

A test should pin down the position and id for a cell outside the first row, both return values, and registration before and after `setAdapter`. It should also check that an item is not long-clickable when nothing is registered, that passing null restores that state, and that replacing one listener with another keeps the same item views. The last check protects against needless rebuilds, which would probably make covers load again.

@@ -6,6 +6,7 @@
  * onLayout then records the size and starts a short thread that posts a message, and the handler
  * for that message calls notifyDataSetChanged again so the grid is built with real dimensions.
  * Item clicks go to the OnItemClickListener, gated by one cooldown shared by all items.
+ * Long presses go to the OnItemLongClickListener, when one is set, and skip that cooldown.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -29,6 +30,11 @@
 
 public class GridImageTxtView extends LinearLayout {
 	protected OnItemClickListener mListener;
+	/**
+	 * Receives long presses on items. While it is null, the item views get no long-press handler
+	 * from this grid.
+	 */
+	protected OnItemLongClickListener mLongListener;
 	protected int numColumns;
 	protected float aspectRatio;
 	protected float widthSpaceRatio;
@@ -206,6 +212,18 @@
 						left += iW;
 						final long itemId_final = itemId;
 						final int position_final = position;
+						// Installed only on demand: setting a handler makes the view long-clickable
+						// and replaces one the adapter may have set itself.
+						if(mLongListener != null) {
+							v.setOnLongClickListener(new OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									// Returning false lets the normal click follow on release.
+									return mLongListener != null
+											&& mLongListener.onItemLongClick(v, position_final, itemId_final);
+								}
+							});
+						}
 						v.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -231,6 +249,21 @@
 	}
 	
 	/**
+	 * Sets the listener for long presses on items, or removes it with null. If rows are already
+	 * built, going from no listener to one, or back, rebuilds them once; calling this before
+	 * setAdapter avoids that.
+	 */
+	public void setOnItemLongClickListener (OnItemLongClickListener l) {
+		boolean toggled = (mLongListener == null) != (l == null);
+		mLongListener = l;
+		// The handlers are attached while the rows are built, so existing rows must be built again.
+		// Replacing one listener by another needs no rebuild, the handlers read the field.
+		if(toggled && mAdapter != null && getChildCount() > 0) {
+			dataSetChanged();
+		}
+	}
+	
+	/**
 	 * Flat adapter index of a cell: with 3 columns, row 1 column 2 is item 5.
 	 */
 	protected int getMaxPos(int row, int column) {
@@ -299,6 +332,17 @@
 	}
 	
 	/**
+	 * Long-press counterpart of OnItemClickListener. While one is set, it takes the place of any
+	 * long-press handler the adapter put on the item view itself.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * Returns true if the press was handled, in which case no item click follows it.
+		 */
+		boolean onItemLongClick(View view, int position, long id);
+	}
+	
+	/**
 	 * Besides the usual adapter methods, an adapter must locate the image and text views inside
 	 * each item view it creates; the grid resizes the ImageView returned.
 	 */
